Several VAT group setters pass values to COM that can never be right. The blacklist type has four documented codes (0 to 3). The SAF-T tax code has seven (0 to 3 and 5 to 7, with no 4). NonDeduct is a percentage. Yet any integer or double is forwarded unchanged, and the comments say so. A wrong value then fails somewhere inside COM, or gets stored. These setters should reject values outside the documented codes or the 0 to 100 range, right at the call, with a clear message. A null should still pass through as it does now.

Today every setter in this wrapper hands its argument straight to Dispatch.put on the raw COM object. For most properties that is the only sensible thing to do, because the file knows nothing about the valid values. There are three properties where the file does know. For TaxTypeBlackList the javadoc lists the VAT_TAXTYPE_BLACKLIST codes with their numbers: 0 for none, 1 for a normal blacklist, 2 for a prepaid voucher sale and 3 for prepaid voucher tax calculation only. For SAFTTaxCode the javadoc lists 0, 1, 2, 3, 5, 6 and 7. NonDeduct is described as the percentage of non-deductible tax. The setter comments even admit the gap: "No range check is done, so values outside 0 to 3 reach COM unchanged", "Sending 4, or any unlisted number, is not blocked here", and "no range check on the percentage".

The problem is that the error moves away from its cause. A caller who writes setSAFTTaxCode(new Integer(4)) gets no complaint at that line. The value goes into the COM object. What happens next depends on the COM side. Most likely add() or update() later returns a non-zero code, and this wrapper passes those codes back unchecked. At worst, the value is stored and turns up in a SAF-T export. In either case the caller has to work backwards to find which setter was wrong. The same goes for setNonDeduct(new Double(150.0)): a percentage above 100 has no meaning for non-deductible tax, but nothing stops it.

I want these three setters to throw IllegalArgumentException when the value is outside what the file itself documents. The caller then gets an exception with the property name, the value given and the allowed values, before the COM object is touched. I am deliberately limiting this to properties whose numeric codes appear in this file. Category, EU, AcquisitionReverse, Inactive and TaxRegion are documented only by enumeration names, with no numbers, so I cannot encode a valid set for them without guessing. For EBooksVATExemptionCause only CodeNone has a number (0). Those setters stay as they are, and their comments about unchecked forwarding remain true.

Null needs care. Today a null Integer or Double goes to Dispatch.put as is, and whatever that does today must keep happening. Adding a null guard is not the point of this work. A naive check would unbox the argument and throw NullPointerException, which would be a new failure for callers that pass null now. So the checks let null through untouched and only judge real values.

For the two enumeration setters I will use one private static helper. It takes the property name, the Integer and an int array of valid codes. It returns quietly for null or for a match. Otherwise it throws with a message such as "SAFTTaxCode must be one of 0, 1, 2, 3, 5, 6, 7, got 4". I build the list of allowed codes with a StringBuffer loop rather than java.util.Arrays.toString. The file is written in an older style, with new Integer and new Double everywhere, so I avoid adding an import and a newer library call for a message string.

The valid codes live in two private static final int arrays near the raw-object field. Each array has a short javadoc that ties it to the enumeration it mirrors. The SAF-T array carries the note that there is no code 4. I prefer a set of values over a range check for SAF-T in particular. A simple 0 to 7 range would let 4 through, which is exactly the hole the existing getter comment points out ("0 to 7 is not a continuous range of valid values"). For the blacklist a range would work, but using the same helper keeps the two setters uniform.

NonDeduct gets its own inline check, because it is a double range and not a set of codes. The bounds are two private constants, 0.0 and 100.0. Both ends are inclusive: 0 percent and 100 percent non-deductible are both real settings. I write the condition as the negation of "value is at least the minimum and at most the maximum" and not as "below minimum or above maximum". With NaN every comparison is false, so the second form would quietly accept NaN. The negated form rejects it. Positive and negative infinity fall outside the bounds and are rejected as well.

Here is an example. Under the present lines, setTaxTypeBlackList(new Integer(5)) calls Dispatch.put with 5 and returns normally. Under the new lines it throws IllegalArgumentException with "TaxTypeBlackList must be one of 0, 1, 2, 3, got 5", and Dispatch.put is never reached. setTaxTypeBlackList(new Integer(2)) behaves exactly as before. So does setTaxTypeBlackList(null).

A second example is NonDeduct. Today setNonDeduct(new Double(150.0)) forwards 150.0. Afterwards it throws with "NonDeduct must be a percentage from 0.0 to 100.0, got 150.0". setNonDeduct(new Double(100.0)) and setNonDeduct(new Double(0.0)) still reach Dispatch.put. The message prints the bounds from the double constants, so they appear as 0.0 and 100.0.

This is a change in behaviour that callers can notice. A caller that relied on sending an unlisted code gets an exception where it used to get silence. That is the purpose of the change. IllegalArgumentException is unchecked, so no caller needs to change its signature. The factory in SBOCOMUtil that builds VatGroups from a raw object is not affected, because the constructor and the raw-object accessor stay the same.

The javadoc of each of the three setters gets an @throws clause that states the condition in plain terms. The setter comments that now say "no range check" or "not blocked here" would become false, so I rewrite them to say what happens now, including that null is still passed on. The getter comments stay as they are. The getters read whatever COM returns and do not validate, and I do not want reading to fail on data that is already stored.

I also considered validating in the getters, or checking before add() and update(). Checking in the getters would make reads fail on existing records. Checking in add() and update() would mean reading the properties back over COM just to check them, and the error would again be far from the setter that caused it. Checking at the setter is the cheapest option and reports the problem where it starts.

GoodsShipment is also called a percentage in its javadoc, but it travels as a String, and its comment says no numeric parsing happens. Parsing it would raise questions about locale and number format that the file cannot answer, so I leave it alone. The change stays limited to values the file can judge with certainty.

A test should cover the following for each enumeration setter. Every listed code is accepted. The first value past each end is rejected: -1 and 4 for the blacklist, and -1, 4 and 8 for SAF-T. Null is accepted. The exception message names the property and the value given. For NonDeduct the test should cover 0.0 and 100.0 being accepted, and -0.01, 100.01, NaN and positive infinity being rejected. On every rejected call, the test should confirm that Dispatch.put is never reached.

@@ -11,6 +11,28 @@
 	 * Holds the raw object.
 	 */
 	private Object m_VatGroups = null;
+
+	/**
+	 * Lowest percentage accepted for the NonDeduct property.
+	 */
+	private static final double NON_DEDUCT_MIN = 0.0;
+
+	/**
+	 * Highest percentage accepted for the NonDeduct property.
+	 */
+	private static final double NON_DEDUCT_MAX = 100.0;
+
+	/**
+	 * Codes of the VAT_TAXTYPE_BLACKLIST enumeration, from
+	 * VatGroupBlackList_None to
+	 * VatGroupBlackList_PrepaidVoucherForTaxCalculationOnly.
+	 */
+	private static final int[] TAX_TYPE_BLACK_LIST_CODES = { 0, 1, 2, 3 };
+
+	/**
+	 * Codes of the SAF-T Tax Code enumeration. There is no code 4.
+	 */
+	private static final int[] SAFT_TAX_CODES = { 0, 1, 2, 3, 5, 6, 7 };
 
 	/**
 	 * Constructor.
@@ -380,9 +402,20 @@
 	 * 
 	 * @param nonDeduct
 	 *            Value.
+	 * @throws IllegalArgumentException
+	 *             If the percentage is below 0, above 100 or not a number.
 	 */
 	public void setNonDeduct(Double nonDeduct) {
-		// The Double is passed through to COM as given, with no range check on the percentage.
+		// A percentage outside 0 to 100 is rejected before it reaches COM. A null is still passed
+		// through as before.
+		if (nonDeduct != null) {
+			double value = nonDeduct.doubleValue();
+			if (!(value >= NON_DEDUCT_MIN && value <= NON_DEDUCT_MAX)) {
+				throw new IllegalArgumentException(
+						"NonDeduct must be a percentage from " + NON_DEDUCT_MIN
+								+ " to " + NON_DEDUCT_MAX + ", got " + nonDeduct);
+			}
+		}
 		Dispatch.put(m_VatGroups, "NonDeduct", nonDeduct);
 	}
 
@@ -702,9 +735,14 @@
 	 *            Purchase\Sale Prepaid Voucher for tax calculation only.
 	 *            </li>
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the codes 0 to 3.
 	 */
 	public void setTaxTypeBlackList(Integer taxTypeBlackList) {
-		// No range check is done, so values outside 0 to 3 reach COM unchanged.
+		// Values outside 0 to 3 are rejected here instead of reaching COM. A null is still passed
+		// through as before.
+		checkEnumCode("TaxTypeBlackList", taxTypeBlackList,
+				TAX_TYPE_BLACK_LIST_CODES);
 		Dispatch.put(m_VatGroups, "TaxTypeBlackList", taxTypeBlackList);
 	}
 
@@ -1042,9 +1080,14 @@
 	 *            <li>Tax_ExportOutsideTheEU = 7 <p>
 	 *            </li>
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the listed codes. Code 4 is not
+	 *             listed and is rejected.
 	 */
 	public void setSAFTTaxCode(Integer saftTaxCode) {
-		// Forwarded unchecked. Sending 4, or any unlisted number, is not blocked here.
+		// Only the listed codes are forwarded. Sending 4, or any other unlisted number, is
+		// rejected here. A null is still passed through as before.
+		checkEnumCode("SAFTTaxCode", saftTaxCode, SAFT_TAX_CODES);
 		Dispatch.put(m_VatGroups, "SAFTTaxCode", saftTaxCode);
 	}
 
@@ -1266,4 +1309,40 @@
 	public void setSAFTTaxCodeEx(String saftTaxCodeEx) {
 		Dispatch.put(m_VatGroups, "SAFTTaxCodeEx", saftTaxCodeEx);
 	}
+
+	/**
+	 * Checks that an enumeration code is one of the codes the property
+	 * accepts. A null code is let through unchanged, as the setters have
+	 * always forwarded it.
+	 * 
+	 * @param property
+	 *            Name of the COM property, used in the error message.
+	 * @param code
+	 *            Code to check.
+	 * @param validCodes
+	 *            Codes the property accepts.
+	 * @throws IllegalArgumentException
+	 *             If the code is not one of the valid codes.
+	 */
+	private static void checkEnumCode(String property, Integer code,
+			int[] validCodes) {
+		if (code == null) {
+			return;
+		}
+		int value = code.intValue();
+		for (int i = 0; i < validCodes.length; i++) {
+			if (validCodes[i] == value) {
+				return;
+			}
+		}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < validCodes.length; i++) {
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(validCodes[i]);
+		}
+		throw new IllegalArgumentException(property + " must be one of "
+				+ allowed + ", got " + value);
+	}
 }
